After manual OTP entry, the resend button stays locked for a fixed 30 seconds. Banks send SMS at different speeds, so the integrating app needs to choose that wait through a public `setResendLockSeconds(int)` on the popup view. 30 seconds stays the default, zero or less means no lock, and a new value applies from the next timeout panel.

Only one countdown may run at a time. Today, a panel rebuilt during a countdown gets two, and the older one unlocks resend early. After the change, a rebuilt panel's own full wait counts.

Both timeout panels contain the same block. When `manualEntry` is true, the resend button is disabled and made unclickable, and a `CountDownTimer` built with 30000 and 1000 writes the remaining seconds on it. When the timer finishes, the label becomes "Resend" and the button is enabled again. The length is a literal written twice, so an app that wants another wait has no way to ask for it.

The need is easy to justify from what the button does. The lock exists so that a user does not request a second SMS while the first is still on its way. How long that takes depends on the bank and the network, which the embedding app may know something about and this view does not. A single number chosen here will be too short for some flows and needlessly long for others.

Making that length variable draws attention to a second weakness in the same lines. Each timer is created anonymously and started straight away, and nothing keeps a reference to it. Its callbacks use the `resendButton` field, not the button that existed when the timer began. If a timeout panel is built again while an earlier countdown is running, the field points at the new button and both timers write to it.

Take a manual entry panel shown at second 0 and a second one built at second 20, with `manualEntry` still true. Under the present lines the first timer finishes around second 30, sets "Resend" and enables the button that belongs to the second panel. The second timer has roughly twenty seconds left, so its next tick puts a number back on a button that is now enabled. The user sees a countdown on something that can already be tapped, until the second timer ends near second 50.

With a longer configured wait, that overlap would become more likely, because the earlier countdown stays alive for longer. An option that lets an app ask for 90 seconds, and then sometimes releases the button much sooner, would not be worth much. So I treat the single countdown as part of the option and not as a separate clean-up. The setting only means something if the lock lasts as long as it says.

I put the whole behaviour in one private method, `applyResendLock`, which both panels call in place of their own block. It first cancels whatever timer `resendLockTimer` holds, then decides whether the new panel is locked, sets the button's enabled and clickable state to match, and starts a timer only when it is locked. The test on `manualEntry` moves inside, because the cancelling has to happen even when the new panel has no lock of its own.

That last case matters. Suppose a countdown is running and the next panel is built with `manualEntry` false. Today the block is skipped, but the old timer keeps writing seconds onto the new button. With the new method the call is unconditional, so the old timer is stopped, the button is enabled and its label is left alone.

I considered keeping the two blocks and only replacing 30000 with a field. That would be the smallest way to offer the option, but it leaves two copies of the timer to keep in step and does nothing about the overlap. I also considered having each timer hold on to its own button in a local variable. That would stop the cross-talk, yet a forgotten timer would go on ticking against a button no longer on screen. Cancelling is more direct and makes the state easier to reason about.

Another possibility is to carry the remaining time over, so that a panel rebuilt at second 20 unlocks at second 30. I decide against it. Each panel already starts a full count today, and its label shows that full count, so letting the newest count win is the least surprising reading of the present lines. It does mean the button in my example unlocks near second 50 instead of near second 30, a visible difference that the request states openly.

The value is held in seconds, since that is the unit the button displays. In the timer it is multiplied by `1000L`, so the product is computed as a long and a very large int cannot overflow. The default of 30 gives 30000, exactly the present length. The label still uses integer division: with 29400 ms left it shows "29", and with a setting of 60 and 59400 ms left it shows "59".

Zero needs a defined meaning, and the natural one is that there is no lock. A timer of length zero would finish at once anyway, but it would still disable the button briefly and rewrite its label for no purpose. With a setting of 0, `locked` is false, the button is enabled and clickable, and no timer is created. Negative values take the same path, which I prefer to throwing from a setter on a payment popup.

The setter only stores the number and does not touch a countdown in progress. Changing a running lock would raise questions about whether the elapsed time counts, and an app will most likely configure this once, before the popup is used. The value is therefore read each time a timeout panel is built, and the setter's comment says so. The code after each call, which can hide resend according to the bank configuration or the auto submit flag, still comes after the lock, so hiding keeps its place in the order.

One of the two present blocks checks `resendButton` for null in `onFinish` and the other does not. In the shared method the button is used directly just before the timer starts, so a check in the callback alone would protect nothing, and I leave it out. The finish callback also clears `resendLockTimer`, so the field is non-null only while a lock is in force. A few comments mention 30 seconds as a fixed fact, on the `manualEntry` field and in the resend branch of `onClick`, and those have to be reworded.

A test should pin down the default first: with `manualEntry` true and no setter call, resend is disabled and becomes enabled with the label "Resend" after 30 seconds. It should then set 60 and check that the button is still locked at second 30 and free after 60, and set 0 and check that it is usable at once. The most valuable case builds a second panel partway through a countdown, advances past the point where the first would have ended, and asserts that the button is still disabled. A paused main looper that the test can advance probably suits this best, since the timer delivers its callbacks through a looper.

@@ -57,10 +57,20 @@
 
     /**
      * True when the user enters the OTP by hand, and both timeout panels then lock the resend
-     * button for a 30 second countdown. The waiting/manual decision and the enter-yourself link
-     * set it, and resend clears it.
+     * button for a countdown of resendLockSeconds. The waiting/manual decision and the
+     * enter-yourself link set it, and resend clears it.
      */
     private boolean manualEntry = false;
+    /**
+     * How long resend stays locked on a timeout panel with manual entry, in seconds. Zero or less
+     * means that resend is not locked at all.
+     */
+    private int resendLockSeconds = 30;
+    /**
+     * The countdown of the current resend lock, or null when no lock is running. Kept so that a
+     * newly built timeout panel can stop the countdown of an earlier one.
+     */
+    private CountDownTimer resendLockTimer = null;
     /**
      * Refreshed from CitrusBrowserConfig each time an OTP is received. When false, the timeout
      * panel is prefilled with the OTP and its resend button is hidden.
@@ -233,6 +243,43 @@
         // The state computed above overrides whatever setSmsPermitted or setOtpAutoReadState
         // stored.
         showWaitingOrManual();
+    }
+
+    /**
+     * Locks or unlocks the resend button of a timeout panel that has just been built. Must be
+     * called after resendButton is bound to that panel.
+     */
+    private void applyResendLock() {
+        // The callbacks below write to whatever resendButton is bound to, so a countdown left over
+        // from an earlier panel would otherwise relabel and unlock the new button.
+        if(resendLockTimer != null) {
+            resendLockTimer.cancel();
+            resendLockTimer = null;
+        }
+
+        boolean locked = manualEntry && resendLockSeconds > 0;
+        resendButton.setEnabled(!locked);
+        resendButton.setClickable(!locked);
+
+        if(locked) {
+            // The button shows the seconds left using integer division: 29400 ms left shows "29".
+            // When the timer finishes, the label returns to Resend and the button is enabled again.
+            resendLockTimer = new CountDownTimer(resendLockSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    resendButton.setText(millisUntilFinished / 1000 + "");
+                }
+
+                @Override
+                public void onFinish() {
+                    resendLockTimer = null;
+                    resendButton.setText("Resend");
+                    resendButton.setEnabled(true);
+                    resendButton.setClickable(true);
+                }
+            };
+            resendLockTimer.start();
+        }
     }
 
     private void resendOtp() {
@@ -289,26 +336,8 @@
             if(findViewById(R.id.otpWaitingLayoutId)!=null)
                 findViewById(R.id.otpWaitingLayoutId).setVisibility(INVISIBLE);
 
-            if (manualEntry) {
-                resendButton.setEnabled(false);
-                resendButton.setClickable(false);
-                // With manual entry, resend is locked for 30 seconds while the button shows the
-                // seconds left using integer division: 29400 ms left shows "29". When the timer
-                // finishes, the label returns to Resend and the button is enabled again.
-                new CountDownTimer(30000 , 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        resendButton.setText(millisUntilFinished / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        resendButton.setText("Resend");
-                        resendButton.setEnabled(true);
-                        resendButton.setClickable(true);
-                    }
-                }.start();
-            }
+            // With manual entry, resend is locked for the configured time.
+            applyResendLock();
 
         }
 
@@ -491,27 +520,8 @@
                 }
             }).d();
 
-            // The same 30 second resend lock as in showTimeoutLayout; here onFinish checks
-            // resendButton for null before using it.
-            if (manualEntry) {
-                resendButton.setEnabled(false);
-                resendButton.setClickable(false);
-                new CountDownTimer(30000 , 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        resendButton.setText(millisUntilFinished / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(resendButton != null) {
-                            resendButton.setText("Resend");
-                            resendButton.setEnabled(true);
-                            resendButton.setClickable(true);
-                        }
-                    }
-                }.start();
-            }
+            // The same resend lock as in showTimeoutLayout.
+            applyResendLock();
 
             // An OTP that was read but not auto submitted is placed in the field, and resend is
             // hidden.
@@ -773,7 +783,7 @@
             listener.onEnterOtpManually();
         }
 
-        // Resend clears manualEntry, so the next timeout panel shows no 30 second lock.
+        // Resend clears manualEntry; a timeout panel built while it is clear has no resend lock.
         if (id == R.id.otpResendBtnId) {
             manualEntry = false;
             KeyboardUtils.hideKeyboard((Activity) context);
@@ -819,6 +829,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the resend button stays locked when the user enters the OTP by hand. The
+     * default is 30 seconds. The value is read when a timeout panel is built, so a countdown that
+     * is already running keeps its length.
+     * @param seconds The lock time in seconds; zero or less leaves resend unlocked
+     */
+    public void setResendLockSeconds(int seconds) {
+        this.resendLockSeconds = seconds;
+    }
+
     public boolean isOtpResent() {
         return otpResent;
     }
